A rule binding is qualified by more than the port area, operating company and rule id: it also carries a rule type and a plan type code. Service code relies on both when it looks up the rule for a truck plan. Yet an Excel export of the bindings drops both columns, and the string form used in logs leaves them out too. Two bindings that differ only by rule type or plan type look the same in a spreadsheet or a log line. Both qualifiers should appear in exports and in the printed form of a binding.

The class is a plain entity for one binding between a port area, an operating company and a CLiteFlowRule. Three of its fields carry the @Excel annotation: portAreaCod, companyId and cLiteFlowRuleId. These are the only fields the RuoYi export picks up. The other two fields, cLiteFlowRuleType and planTypeCod, have no annotation and no comment. They are declared after the others, and one of them has a stray double space in its declaration.

These two fields matter. When a truck plan is processed, the service fills a query object with the company, the port area, a rule type of "1" and the plan's planTypeCod, and then asks for the matching binding. Deleting bindings also filters on the rule type. So a binding's identity in practice is the area, the company, the rule type and the plan type together, and only the first two of those show up when someone exports the list.

Take two bindings for company "C1" in area "P1". Both point at different rules. One has rule type "1" and plan type "A", the other rule type "1" and plan type "B". Today the exported sheet gives two rows with the same area and company and different rule ids, and nothing tells the reader which plan type each row serves. The toString output prints id, portAreaCod, companyId, cLiteFlowRuleId and the audit fields from BaseEntity. A log line for either binding therefore also hides why the lookup picked one over the other.

The fix that fits the file's own conventions is to treat the two qualifiers the way the other business fields are treated. Each gets a short Chinese doc comment in the same style as 港区代码 and 规则ID, and an @Excel annotation with a column name. Each is also appended to the ToStringBuilder chain. I name them 规则类型 and 计划类型代码. That matches the wording of the neighbouring columns and the field names themselves. I don't invent a meaning for the values beyond that.

I considered giving the rule type a readConverterExp so the sheet shows a label instead of a raw code. The only value I can see used anywhere is "1". I don't know the full set of rule types or their labels, and a wrong mapping would be worse than the raw code. So the column shows the stored value as it is. Explicit sort positions don't seem needed either. The fields already sit in the order I want the columns to appear, after the rule id, and the other annotated fields use only the name attribute.

Placing the annotations on the fields is the right spot. The existing annotations are on fields, not getters. The export reads the field values, so the lowercase-c accessor naming on getcLiteFlowRuleType stays irrelevant to this change. The Javadoc on that getter explains why the c stays lowercase after get/set. It remains true, since I do not touch the accessors at all. Renaming them would break the service code that calls setcLiteFlowRuleType and getcLiteFlowRuleType. Keeping them as they are also keeps the bean property name that the mapper's query parameters probably rely on.

While I annotate the declaration of cLiteFlowRuleType, I also collapse the double space in "private  String". That line is rewritten anyway. Nothing about the field's type, name or visibility changes, so the mapper and every caller see the same bean as before.

In toString I add cLiteFlowRuleType and planTypeCod right after cLiteFlowRuleId. They sit before the audit fields, so the business fields stay grouped ahead of createBy, createTime, updateBy and updateTime. For the "C1"/"P1" example, the printed form now ends its business part with cLiteFlowRuleType=1 and planTypeCod=A. The second binding prints planTypeCod=B, and the two are told apart at a glance. The existing keys and their order are unchanged. Anything that scans logs for the old keys still finds them.

The header comment already says that the rule type and the plan type code further qualify the binding. I extend it with one sentence saying that both are exported with the other columns and printed by toString. A reader of the class then knows these fields are part of its visible surface, not internal query helpers.

Edge cases are mild. A binding with no rule type or plan type exports empty cells for them, as it would for any other null annotated field. ToStringBuilder prints a null marker for them, as it does for null values of the existing fields. Export from the controller's list endpoint gains two columns at the end of the current three. Anyone with a spreadsheet built on the old layout still finds the first three columns where they were. Import templates generated from this class would now also ask for the two columns. That is desirable, since a binding without them cannot be matched by the plan lookup. Still, it is a behaviour change that users of the import will notice.

Nothing else in the program needs to change. The callers I know of only construct instances, call setters and getters, and pass the object to the mapper. None of that is affected. The mapper and the table are untouched, because no field is added or renamed. The controller's export probably builds its sheet from this class through the usual ExcelUtil path. That still has to be checked, but if so it picks up the new columns without further work.

A test should pin down two things. First, exporting a list with one binding whose cLiteFlowRuleType is "1" and planTypeCod is "A" produces a header row with 港区代码, 作业公司ID, 规则ID, 规则类型 and 计划类型代码 in that order, and a data row carrying "1" and "A" in the last two cells. Second, toString on such an instance contains both cLiteFlowRuleType=1 and planTypeCod=A, placed after cLiteFlowRuleId and before createBy.

@@ -2,6 +2,8 @@
  * Binds a rule to a port area and an operating company: cLiteFlowRuleId holds a CLiteFlowRule id,
  * while cLiteFlowRuleType and planTypeCod further qualify the binding. TruckPlanRuleMapper takes
  * an instance as its query argument, including for its single lookup by rule type and company.
+ * Both qualifiers are exported with the other columns and printed by toString, so bindings that
+ * differ only by rule type or plan type can be told apart.
  */
 package net.torlevo.cads.rule.domain;
 
@@ -33,8 +35,12 @@
     @Excel(name = "规则ID")
     private String cLiteFlowRuleId;
 
-    private  String cLiteFlowRuleType;
+    /** 规则类型 */
+    @Excel(name = "规则类型")
+    private String cLiteFlowRuleType;
 
+    /** 计划类型代码 */
+    @Excel(name = "计划类型代码")
     private String planTypeCod;
 
     public String getPlanTypeCod() {
@@ -105,6 +111,8 @@
             .append("portAreaCod", getPortAreaCod())
             .append("companyId", getCompanyId())
             .append("cLiteFlowRuleId", getcLiteFlowRuleId())
+            .append("cLiteFlowRuleType", getcLiteFlowRuleType())
+            .append("planTypeCod", getPlanTypeCod())
             .append("createBy", getCreateBy())
             .append("createTime", getCreateTime())
             .append("updateBy", getUpdateBy())
